The role bookkeeping in the channel bridge base class is written out three times, once each for create role, enter game and level update. Each copy repeats the same "only non-empty text or non-zero numbers overwrite" rule field by field, and the copies have already drifted. Create role records the career in one User field and enter game records it in another, so a channel hook reading either field sees stale or missing data depending on which report came last. The merge rule should live in one place, and the career should be available consistently however it was reported.

Today the three final entry points TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel each copy fields from their params object into the static User. Every copy has the same shape. For a string field there is an if with TextUtils.isEmpty guarding an assignment. For a number there is an if comparing against 0. Create role has eight such blocks, enter game fourteen and level update six. Behaviourally they agree: an empty string or a zero leaves whatever User held before. The code never spells that rule out once, though. It is restated in every block, and the comments have to keep saying "same merge rule as" to tie the copies together.

The drift is already visible in the career field. In TALTEVELCreateRole the career goes to User.roleProfession, and a comment warns that TALTEVELEnterGame puts the same value into User.roleCareer. A channel subclass that overrides createRole() and reads User.roleCareer gets nothing, or a stale value from an earlier enter game. A subclass that overrides enterGame() and reads User.roleProfession has the same problem the other way round. The comment records the inconsistency but does nothing about it. Every new field a channel needs means touching up to three blocks again, and the same kind of mismatch can creep back in.

I want the rule written once. A small family of private static merge overloads takes the incoming value and the current User value and returns whichever should be kept. The String version returns the current value when TextUtils.isEmpty(incoming) is true and the incoming value otherwise. The int and long versions return the current value when the incoming one is 0. That is exactly the test the existing if statements apply. Each field then reads as one assignment, for example User.roleUnion = merge(params.getRoleUnion(), User.roleUnion). Writing the current value back when nothing new arrives is a no-op on a plain static field, so the observable state is the same as with the guarded assignment.

I could write one helper per params class instead, taking a CreateRoleParams, an EnterGameParams or a RoleUpdateParams. Those three types share no common supertype that this class relies on, though. A helper per type would just move the duplication into three private methods. Grouping by field works better. The account part, meaning userId, channelUserId, serverId and serverName, is reported identically by create role and enter game, so a mergeAccount helper taking those four strings serves both. The role identity, roleId and roleName, is reported by all three entry points, so a mergeRole helper serves all of them.

I keep the numeric fields inline rather than grouping them. I do not want to fix the exact primitive types of roleLevel, roleVip and createRoleTime in a helper signature. With int and long merge overloads, Java overload resolution picks the narrowest version that fits the getter and the User field. An int getter into an int field uses the int version. A long time goes to the long version, and an int getter into a long field widens to the long version as well. Any combination that resolves badly would already fail to compile in the present assignment, so the overloads add no new failure mode.

The career gets its own helper, mergeCareer. When the reported career is non-empty it writes it into both User.roleCareer and User.roleProfession. That settles the drift without removing either field. Other code in the program, probably including channel subclasses, may read either one, so both must keep working. After the change, whichever of create role or enter game last reported a career, both fields carry it. This is the one difference a caller can notice. Create role now also fills roleCareer, and enter game now also fills roleProfession. The "stored as roleProfession here, but enterGame stores it as roleCareer" comment becomes false, so it goes.

Here is a concrete case. A game calls TALTEVELCreateRole with career "mage", and User.roleCareer was still null. Under the present lines User.roleProfession becomes "mage" and User.roleCareer stays null, so a createRole() override reading roleCareer sees null. Under the new lines both fields are "mage" by the time createRole() runs. The game then calls TALTEVELEnterGame with career "" and level 12. Today roleCareer stays null, because the empty string is skipped and nothing set it before, while roleLevel becomes 12. With the change both career fields stay "mage" and roleLevel becomes 12.

The zero and empty semantics stay exactly as they are. Take a level update where roleName is "" and roleLevel is 0 after an earlier enter game stored "Hero" and 12. Today the two ifs skip both, leaving "Hero" and 12. The merge calls return the current values, so User still holds "Hero" and 12. The comment "Level 0 and VIP 0 cannot be stored this way; they are read as 'not supplied'" stays true and stays next to the level assignment. Likewise the remark that a zero createRoleTime means "not supplied" stays with its line.

TALTEVELUpdateLevel still touches only role fields. Its leading comment says user and server fields are left alone. The new body calls mergeRole and then merges level, VIP, union and balance. It never calls mergeAccount, so that comment remains accurate. The order of updates inside enter game also stays as it was. The account fields come first, then role identity, then level, VIP, union, balance and career, then gender, faction and create time. Nothing reads User in between, so order matters little, but keeping it avoids surprises.

The subclass hooks keep their names and signatures: createRole(), enterGame() and updatelevel() are protected, so channel bridges may override them. Each still runs after User has been updated, as the existing comments promise. The logging lines at the top of each method stay untouched, including the params.toString() call. I update the createRole() hook's javadoc to say that both career fields hold the reported value. That is what an overriding channel needs to know. I also add one sentence to the class javadoc stating the merge rule, since it now lives in one place and deserves one description.

Other members need no change. TALTEVELInit, the lifecycle callbacks, login, logout, pay, product query, order checking and exit do not touch the role fields. The existing subclass overrides none of the three final methods and does not call the new private helpers, so it compiles and behaves as before. The helpers are private static and rely only on TextUtils and User, which the file already imports.

One edge case is a boxed Integer getter. The present "!= 0" test would already unbox it. Overload resolution then prefers the int merge, since int is more specific than long, and the result is the same as today. A null Integer would throw in both versions. For strings, null and "" both count as empty under TextUtils.isEmpty, as they do now.

A unit test should pin down several behaviours. It should check that an empty string and a zero number leave earlier User values in place for each entry point. Create role with a career should fill both roleCareer and roleProfession before createRole() runs, and enter game with a career should do the same before enterGame() runs. A level update carrying only role data must leave userId and serverId untouched. It should also check that a non-zero createRoleTime from either create role or enter game replaces the stored time while zero keeps it.

@@ -16,7 +16,9 @@
 /**
  * Base class for a channel SDK bridge. Lifecycle hooks only log by default. Init, create role,
  * enter game and level update are final, so subclasses customise them through onInit and the
- * protected hooks.
+ * protected hooks. Create role, enter game and level update share one merge rule for the static
+ * User: a reported value replaces what User holds only when it is a non-empty string or a
+ * non-zero number.
  */
 public abstract class BaseInterface {
 
@@ -213,40 +215,21 @@
         // it.
         Logger.d("call createRole method -> params: " + params.toString());
 
-        if (!TextUtils.isEmpty(params.getUserId())) {
-            User.userId = params.getUserId();
-        }
-        if (!TextUtils.isEmpty(params.getChannelUserId())) {
-            User.channelUserId = params.getChannelUserId();
-        }
-        if (!TextUtils.isEmpty(params.getServerId())) {
-            User.serverId = params.getServerId();
-        }
-        if (!TextUtils.isEmpty(params.getServerName())) {
-            User.serverName = params.getServerName();
-        }
-        if (!TextUtils.isEmpty(params.getRoleId())) {
-            User.roleId = params.getRoleId();
-        }
-        if (!TextUtils.isEmpty(params.getRoleName())) {
-            User.roleName = params.getRoleName();
-        }
+        mergeAccount(params.getUserId(), params.getChannelUserId(), params.getServerId(),
+                params.getServerName());
+        mergeRole(params.getRoleId(), params.getRoleName());
         // A zero time is treated as "not supplied".
-        if (params.getCreateRoleTime() != 0) {
-            User.createRoleTime = params.getCreateRoleTime();
-        }
-        if (!TextUtils.isEmpty(params.getRoleCareer())) {
-            // The career value is stored as roleProfession here, but enterGame stores it as
-            // roleCareer.
-            User.roleProfession = params.getRoleCareer();
-        }
+        User.createRoleTime = merge(params.getCreateRoleTime(), User.createRoleTime);
+        // The career is kept in both roleCareer and roleProfession, as enterGame does.
+        mergeCareer(params.getRoleCareer());
 
         // Runs after User is updated, so a subclass hook reads the new values.
         createRole();
     }
 
     /**
-     * Hook for channel-specific create-role handling; empty by default.
+     * Hook for channel-specific create-role handling; empty by default. When it runs,
+     * User.roleCareer and User.roleProfession both hold the last reported career.
      */
     protected void createRole() {
     }
@@ -261,49 +244,18 @@
         // values in place.
         Logger.d("call enterGame method -> params: " + params);
 
-        if (!TextUtils.isEmpty(params.getUserId())) {
-            User.userId = params.getUserId();
-        }
-        if (!TextUtils.isEmpty(params.getChannelUserId())) {
-            User.channelUserId = params.getChannelUserId();
-        }
-        if (!TextUtils.isEmpty(params.getServerId())) {
-            User.serverId = params.getServerId();
-        }
-        if (!TextUtils.isEmpty(params.getServerName())) {
-            User.serverName = params.getServerName();
-        }
-        if (!TextUtils.isEmpty(params.getRoleId())) {
-            User.roleId = params.getRoleId();
-        }
-        if (!TextUtils.isEmpty(params.getRoleName())) {
-            User.roleName = params.getRoleName();
-        }
+        mergeAccount(params.getUserId(), params.getChannelUserId(), params.getServerId(),
+                params.getServerName());
+        mergeRole(params.getRoleId(), params.getRoleName());
         // Level 0 and VIP 0 cannot be stored this way; they are read as "not supplied".
-        if (params.getRoleLevel() != 0) {
-            User.roleLevel = params.getRoleLevel();
-        }
-        if (params.getVipLevel() != 0) {
-            User.roleVip = params.getVipLevel();
-        }
-        if (!TextUtils.isEmpty(params.getRoleUnion())) {
-            User.roleUnion = params.getRoleUnion();
-        }
-        if (!TextUtils.isEmpty(params.getRoleBalance())) {
-            User.roleBalance = params.getRoleBalance();
-        }
-        if (!TextUtils.isEmpty(params.getRoleCareer())) {
-            User.roleCareer = params.getRoleCareer();
-        }
-        if (!TextUtils.isEmpty(params.getRoleGender())) {
-            User.roleGender = params.getRoleGender();
-        }
-        if (!TextUtils.isEmpty(params.getRoleFaction())) {
-            User.roleFaction = params.getRoleFaction();
-        }
-        if (params.getCreateRoleTime() != 0) {
-            User.createRoleTime = params.getCreateRoleTime();
-        }
+        User.roleLevel = merge(params.getRoleLevel(), User.roleLevel);
+        User.roleVip = merge(params.getVipLevel(), User.roleVip);
+        User.roleUnion = merge(params.getRoleUnion(), User.roleUnion);
+        User.roleBalance = merge(params.getRoleBalance(), User.roleBalance);
+        mergeCareer(params.getRoleCareer());
+        User.roleGender = merge(params.getRoleGender(), User.roleGender);
+        User.roleFaction = merge(params.getRoleFaction(), User.roleFaction);
+        User.createRoleTime = merge(params.getCreateRoleTime(), User.createRoleTime);
 
         // Called after all User fields are set.
         enterGame();
@@ -325,24 +277,11 @@
         // Only role fields are merged; user and server fields are left as they are.
         Logger.d("call UpdateLevel -> params: " + params.toString());
 
-        if (!TextUtils.isEmpty(params.getRoleId())) {
-            User.roleId = params.getRoleId();
-        }
-        if (!TextUtils.isEmpty(params.getRoleName())) {
-            User.roleName = params.getRoleName();
-        }
-        if (params.getRoleLevel() != 0) {
-            User.roleLevel = params.getRoleLevel();
-        }
-        if (params.getVipLevel() != 0) {
-            User.roleVip = params.getVipLevel();
-        }
-        if (!TextUtils.isEmpty(params.getRoleUnion())) {
-            User.roleUnion = params.getRoleUnion();
-        }
-        if (!TextUtils.isEmpty(params.getRoleBalance())) {
-            User.roleBalance = params.getRoleBalance();
-        }
+        mergeRole(params.getRoleId(), params.getRoleName());
+        User.roleLevel = merge(params.getRoleLevel(), User.roleLevel);
+        User.roleVip = merge(params.getVipLevel(), User.roleVip);
+        User.roleUnion = merge(params.getRoleUnion(), User.roleUnion);
+        User.roleBalance = merge(params.getRoleBalance(), User.roleBalance);
 
         // Hook for channel-specific level handling; empty by default.
         updatelevel();
@@ -353,6 +292,58 @@
      */
     protected void updatelevel(){
 
+    }
+
+    /**
+     * Merges the account and server part of a role report into User. Empty values keep what User
+     * already holds.
+     */
+    private static void mergeAccount(String userId, String channelUserId, String serverId,
+                                     String serverName) {
+        User.userId = merge(userId, User.userId);
+        User.channelUserId = merge(channelUserId, User.channelUserId);
+        User.serverId = merge(serverId, User.serverId);
+        User.serverName = merge(serverName, User.serverName);
+    }
+
+    /**
+     * Merges the role identity into User. Empty values keep what User already holds.
+     */
+    private static void mergeRole(String roleId, String roleName) {
+        User.roleId = merge(roleId, User.roleId);
+        User.roleName = merge(roleName, User.roleName);
+    }
+
+    /**
+     * Records a non-empty career in both roleCareer and roleProfession, so a channel hook finds it
+     * in either field whether create role or enter game reported it.
+     */
+    private static void mergeCareer(String career) {
+        if (!TextUtils.isEmpty(career)) {
+            User.roleCareer = career;
+            User.roleProfession = career;
+        }
+    }
+
+    /**
+     * Returns the incoming text, or the current one when the incoming text is empty.
+     */
+    private static String merge(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
+     * Returns the incoming number, or the current one when the incoming number is 0.
+     */
+    private static int merge(int incoming, int current) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    /**
+     * Returns the incoming number, or the current one when the incoming number is 0.
+     */
+    private static long merge(long incoming, long current) {
+        return incoming != 0 ? incoming : current;
     }
 
     /**
